When loading equipment availabilities fails, the home carousel disappears, even if a good result was on screen a moment earlier. A local change can trigger a reload at any time, so one dropped connection wipes useful information the member never asked to refresh.

After a failed load, keep the last successful result on screen, visibly dimmed so it does not pass for current. Free/busy information ages quickly, so hide it once it is ten minutes old, also when no further load happens. A late answer to an older request must not replace a newer one. Successful loads look as they do today.

The carousel treats a failure and an empty answer as the same thing. In loadData the observer's onError calls showEquipment with an empty list, and showEquipment ends in makeGone whenever its list is empty. So a failed load is indistinguishable from a club that has no equipment categories, and whatever was on screen goes away.

That would matter less if loads only happened when somebody asked for them. But onLocalChange simply calls reload, whatever the change carries. A member can be looking at a good carousel, something changes locally, the request fails on weak reception, and the section vanishes. The fragment had a perfectly usable answer and kept no copy of it.

The smallest repair would be for onError to do nothing. I don't want that, for two reasons. The base class is told about the end of a load through super.onDataLoaded, and today it hears that on errors as well; skipping it could probably leave a refresh indicator spinning. And an untouched carousel would present old free and busy markers as current, which is worse than showing none.

The other obvious candidate is the data argument of onError, which is dropped at present. It may well hold a cached list, but nothing that comes with it says how old it is. For availability the age is the whole question, so I keep dropping it and rely on a result whose arrival time I recorded myself.

So the fragment remembers the last successful list in lastKnown and the moment it arrived in lastKnownAt. showEquipment keeps its name, its parameter and its meaning of showing a result, and it is the one place where those two are written. The drawing moves into renderEquipment, which takes the list and a flag saying whether it is outdated. Failures go through showLastKnown, which picks the remembered list if it is young enough and an empty one otherwise.

Take a list of two categories that arrives at 12:00, with a reload failing at 12:04. Under the present lines the failure passes an empty list and the carousel is gone at 12:04. Under the new lines remainingLifetime gives six minutes, the same two categories are drawn at half opacity, and they leave at 12:10. If the failure comes at 12:12 instead, the lifetime is minus two minutes, the list handed on is empty, and the carousel is hidden exactly as today.

The age always counts from the last success, never from the last failure. Otherwise a series of failing reloads, each one a little before the limit, would keep the same stale list alive for ever. Failures therefore leave lastKnownAt alone, and a second failure at 12:08 still ends at 12:10.

For marking the old result I dim the whole carousel through its alpha rather than touching each cell's indicator. Cells are bound by a recycler, and whether setItems rebinds a cell whose content is equal is something I would have to check. The opacity of the container does not depend on that, and renderEquipment sets it on every non-empty draw, so the next success goes back to 1f. The weak spot is that a screen reader gets no hint of it; a spoken label needs a new text resource, which is a separate step.

Hiding has to happen even when no further load comes, so drawing an outdated list also schedules expiry on the view. Every new draw removes that callback first. Without this, a success at 12:06 would be followed at 12:10 by a callback left over from the 12:04 failure. Even then hideWhenExpired recomputes the remaining time before it hides anything, so the schedule is only a wake-up and the recorded time stays the authority.

There is a clock subtlety here. elapsedRealtime keeps counting while the device sleeps, but delayed view callbacks run on uptime, which does not. A phone locked at 12:05 and opened at 12:30 could briefly show a list that should have left long ago. That is why onResume repeats the check while isOutdated is set: it either hides at once or schedules the rest of the time.

The order of answers also needs care. Each loadData brings its own observer, and nothing today relates one answer to another. If request 1 is slow and request 2 succeeds first, a late failure of request 1 hides the fresh carousel at present, and with only the fallback in place it would dim a result that is seconds old. I number the requests and let acceptAnswer refuse any answer older than the newest one already handled. With request 2 answered, request 1 compares as 1 < 2 and is ignored.

I deliberately compare against the newest answered request and not the newest started one. If request 1 succeeds while request 2 is still under way, its result is worth showing, and it is shown today. The comparison is strict, so a request that delivers twice, say a cached list and then a fresh one, has both accepted. A refused answer does not reach onDataLoaded either, but the base class has by then already heard from the newer request.

The view's lifetime adds the last piece. The collection view is created anew in onCreateView, while the remembered list lives in the fragment and survives that. In onDestroyView I remove the callback from the old view and clear isOutdated, so that a later onResume does not act on a view that has not drawn an outdated list. Before any success lastKnown is empty, so a first load that fails still hides the carousel. A success with no categories also replaces the remembered list, and a failure after it stays hidden rather than bringing older categories back. The home screen creates this fragment without arguments, and that continues to work.

Tests should pin down the failure four minutes after a success, the one after twelve minutes, a failure with no earlier success, and a failure following an empty success. I would also check that two failures in a row do not extend the limit, that a success restores full opacity and cancels the pending hide, and that a late failure of request 1 leaves the result of request 2 alone. The ten minutes and the half opacity are judgement calls, so they sit in named constants where they are easy to adjust.

@@ -3,13 +3,15 @@
  * green when the category is free and red when it is busy. loadData asks fendaVia for the
  * availabilities and observes the result. showEquipment turns each category into a CellItem and
  * pushes the items into the collection view built in onCreateView, so the view must exist before
- * any data arrives. Errors are shown as an empty list, which hides the carousel. Both onClick
+ * any data arrives. After an error the last successful result stays on screen, dimmed, until it
+ * is too old to be useful; without such a result the carousel is hidden. Both onClick
  * overrides log the same analytics event and open the full availabilities screen, and any matching
  * local change triggers a reload.
  */
 package app.fendavia.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,39 @@
 class EquipmentAvailabilityFragment : BaseFragment<List<EquipmentCategory>>(), Cell.ClickListener,
     SectionHeaderView.ClickListener {
 
-    /**
-     * Assigned only in onCreateView; showEquipment reads it, so touching it before the view is
-     * created throws.
+    companion object {
+        // How long after its arrival a result may stand in for one that failed to load.
+        private const val OUTDATED_LIMIT_MS = 10 * 60 * 1000L
+
+        // Opacity of the carousel while it shows such a result.
+        private const val OUTDATED_ALPHA = 0.5f
+    }
+
+    /**
+     * Assigned only in onCreateView; renderEquipment and hideWhenExpired read it, so touching it
+     * before the view is created throws.
      */
     private lateinit var collectionView: CollectionView
+
+    /**
+     * The last successful result and the elapsedRealtime at which it arrived. Failures leave both
+     * alone, so repeated failures do not prolong the life of an old result.
+     */
+    private var lastKnown: List<EquipmentCategory> = listOf()
+    private var lastKnownAt = 0L
+
+    /**
+     * True while the carousel shows lastKnown because a later load failed.
+     */
+    private var isOutdated = false
+
+    /**
+     * Number of the newest request started, and of the newest one whose answer was handled.
+     */
+    private var lastRequest = 0
+    private var answeredRequest = 0
+
+    private val expiry = Runnable { hideWhenExpired() }
 
     /**
      * The id and params are ignored: any cell click opens the full list screen rather than the
@@ -51,6 +81,7 @@
 
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
+        val request = ++lastRequest
 
         // The !! throws if fendaVia is null when loading starts; isRefresh is passed through
         // unchanged.
@@ -60,16 +91,32 @@
             this,
             object : ResourceObserver<List<EquipmentCategory>>() {
                 override fun onSuccess(result: List<EquipmentCategory>) {
-                    showEquipment(result)
+                    if (acceptAnswer(request)) {
+                        showEquipment(result)
+                    }
                 }
 
-                // On error, any data delivered with it is dropped and an empty list is shown,
-                // which hides the carousel.
+                // Any data delivered with an error is dropped, since nothing tells how old it is;
+                // the last successful result is used instead.
                 override fun onError(data: List<EquipmentCategory>?, message: String) {
-                    showEquipment( listOf() )
+                    if (acceptAnswer(request)) {
+                        showLastKnown()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Refuses an answer to a request older than the newest one already answered. A request may
+     * deliver more than once, so an equal number is accepted.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request < answeredRequest) {
+            return false
+        }
+        answeredRequest = request
+        return true
     }
 
     /**
@@ -134,10 +181,28 @@
     }
 
     /**
+     * Remembers a fresh result with its arrival time and shows it.
+     */
+    fun showEquipment(result: List<EquipmentCategory>) {
+        lastKnown = result
+        lastKnownAt = SystemClock.elapsedRealtime()
+        renderEquipment(result, false)
+    }
+
+    /**
+     * Falls back to the last successful result, or to an empty one if that is too old.
+     */
+    private fun showLastKnown() {
+        renderEquipment(if (remainingLifetime() > 0) lastKnown else listOf(), true)
+    }
+
+    /**
      * Reports the result to the base class first, then fills the carousel or hides it.
      */
-    fun showEquipment(result: List<EquipmentCategory>) {
+    private fun renderEquipment(result: List<EquipmentCategory>, outdated: Boolean) {
         super.onDataLoaded(result)
+        collectionView.removeCallbacks(expiry)
+        isOutdated = outdated && result.isNotEmpty()
         if( result.isNotEmpty() ) {
             val cells = arrayListOf<CellItem>()
             for( category in result ) {
@@ -164,12 +229,52 @@
             // have hidden it.
             collectionView!!.setItems(cells as MutableList<CellItem>)
 
+            collectionView.alpha = if (outdated) OUTDATED_ALPHA else 1f
             collectionView.makeVisible()
+            if (isOutdated) {
+                hideWhenExpired()
+            }
         }
         else {
-            // An empty result, including the one produced on error, hides the whole carousel.
+            // An empty result, including an error with nothing recent to fall back on, hides the
+            // whole carousel.
             collectionView.makeGone()
         }
+    }
+
+    /**
+     * Milliseconds for which lastKnown may still be shown; zero or less once it is too old.
+     */
+    private fun remainingLifetime(): Long {
+        return OUTDATED_LIMIT_MS - (SystemClock.elapsedRealtime() - lastKnownAt)
+    }
+
+    /**
+     * Hides an outdated result that has reached its limit, or checks again when it will.
+     */
+    private fun hideWhenExpired() {
+        val remaining = remainingLifetime()
+        collectionView.removeCallbacks(expiry)
+        if (remaining > 0) {
+            collectionView.postDelayed(expiry, remaining)
+        } else {
+            isOutdated = false
+            collectionView.makeGone()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still while the device sleeps, so the age is checked again here.
+        if (isOutdated) {
+            hideWhenExpired()
+        }
+    }
+
+    override fun onDestroyView() {
+        collectionView.removeCallbacks(expiry)
+        isOutdated = false
+        super.onDestroyView()
     }
 
     /**
